When the slide-function panel is open, the turntable entry is hidden under it. If the server's query reply or broadcast says "show" while the panel is still open, the entry reappears on top of the panel. This also happens after a channel switch. The entry should stay hidden while the panel is open and come back only after the panel closes, if the server's last answer was "show".

There are two independent inputs to the entry's visibility: the server's answer and the slide-function panel. Only the server's answer is remembered. `setEntryShown()` stores it in `mEntryShown` and then sets the view straight from `shown`. `onSlideFunctionComponentStateChanged()` sets the view from `mEntryShown && !args.getIsShow()`, but it forgets the panel state once it has applied it. So whichever event arrives last decides, and the panel loses whenever a server event follows it.

Take the panel opening first, with `getIsShow()` true, so the entry goes GONE. Then `onBroadCastQueueEntry` arrives with `isShow()` true. Today the entry turns VISIBLE over the open panel. The same happens when the user switches channel with the panel open. `onJoinChannelSuccess` hides the entry and queries, and the reply through `onQueryTurnTableEntry` shows it over the panel. The server side is already handled by keeping `mEntryShown` apart from the view, so the missing piece is the panel's side.

I want the panel state remembered the same way, in a boolean next to `mEntryShown`. Both inputs should then go through one private method that computes the view as "server showed it and no panel covers it". With the rule in one place, the two handlers cannot disagree again. I considered reading the entry's current visibility inside `setEntryShown()` to guess whether a panel is open. That is exactly what the stored-answer design avoids, because GONE can mean either "server hid it" or "panel covers it". Passing the panel state down from the bus event is not possible either, since the server events do not carry it.

The new flag defaults to false, which matches a room where the panel starts closed. The tip logic in `setEntryShown()` stays as it is. The tip is a child of the entry, so a tip decided while the panel is open stays invisible with its parent and shows correctly once the panel closes. The slide handler still leaves `mEntryShown` alone and now only records the panel state before recomputing. Its comment needs rewording to say that. `onDestroy()` nulls `mEntry`, and the helper checks for that, so a late event after destroy does nothing. The early return in `setEntryShown()` for an unattached entry stays too, so the answer is still stored before attachment.

With the new lines, in the same sequence (panel opens, then broadcast "show"), the entry stays GONE and `mEntryShown` becomes true. When the panel closes with `getIsShow()` false, the entry turns VISIBLE. If the server instead answers "hide" while the panel is open, closing the panel leaves the entry GONE, as it does today. A test should drive these three orders of events. It should also cover `attachEntry` being called while the panel is open, where the first query reply must not reveal the entry until the panel closes.

@@ -55,6 +55,11 @@
      * can be hidden under a panel and brought back afterwards.
      */
     private boolean mEntryShown;
+    /**
+     * Whether the slide-function panel is open. While it is, the entry stays hidden whatever the
+     * server answers, and it comes back from mEntryShown once the panel closes.
+     */
+    private boolean mSlidePanelShown;
     private EventBinder mTurnTableAccessSniperEventBinder;
 
     public void init(FragmentActivity activity) {
@@ -94,13 +99,21 @@
         ICoreManagerBase.getCore(IChannelTurntableCore.class).queryTurnTableEntry();
     }
 
+    /** The entry shows only when the server showed it and the slide panel does not cover it. */
+    private void updateEntryVisibility() {
+        if (mEntry != null) {
+            mEntry.setVisibility(mEntryShown && !mSlidePanelShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setEntryShown(boolean shown) {
         // The answer is stored even before the entry is attached; the view then starts hidden.
         mEntryShown = shown;
         if (mEntry == null) {
             return;
         }
-        mEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // An answer that arrives while the slide panel is open keeps the entry hidden under it.
+        updateEntryVisibility();
         // The tip is decided only when the entry shows and the tip is not already visible, so a
         // visible tip stays until it is clicked.
         if (shown && mEntryTip.getVisibility() != View.VISIBLE) {
@@ -198,11 +211,11 @@
     /** The slide-function panel covers the entry while it is open. */
     @BusEvent(sync = true)
     public void onSlideFunctionComponentStateChanged(IBasicFunctionClient_onSlideFunctionComponentStateChanged_EventArgs args) {
-        if (mEntry != null) {
-            // Uses the stored answer, not the current visibility, so closing the panel shows the
-            // entry only if the server showed it. mEntryShown itself is not changed.
-            mEntry.setVisibility(mEntryShown && !args.getIsShow() ? View.VISIBLE : View.GONE);
-        }
+        // The panel state is kept, so server answers that arrive while it is open do not show the
+        // entry over it. Closing the panel uses the stored answer, not the current visibility, so
+        // the entry shows only if the server showed it. mEntryShown itself is not changed.
+        mSlidePanelShown = args.getIsShow();
+        updateEntryVisibility();
     }
 
     @BusEvent(sync = true)
